The Unity Ads and Tapjoy timeout tests claim that the load timer starts only on startTimer and reports one outcome, but never check either claim. A listener whose timer starts on construction, or fires twice, would still pass. Both behaviours should be pinned down.

In the Unity Ads and Tapjoy tests, the first block builds a listener, calls startTimer, advances the clock 7 seconds and expects one failure. The comments say the timer "starts only on startTimer", unlike AirPush, whose constructor starts it. Nothing in the test checks that. Every listener whose failures the test counts is started right after it is built, so a constructor that scheduled the timeout would pass unnoticed. The silent listener's count is also read only once, right after 7 seconds. A timer that keeps firing would go unseen as well, although the test names promise one load outcome.

I want to close both gaps inside the same blocks, without touching the existing assertions. After the 7-second check, I build a second view with its own Events counter and a listener on it that never gets startTimer. Then I advance the clock another 8 seconds, which is longer than the stated 7-second window. Two assertions follow. The unstarted counter must still be 0, and the silent counter must still be 1. One clock advance covers both properties, because the silent listener's timer has already expired and any repeat would land in that span. I prefer this to a separate test, because the claims live in these blocks' comments and the test names already speak of one outcome.

The new listener needs its own view and counter. If it shared the silent view, a stray failure could not be told apart from the earlier one. Building UnityAdsListener takes the placement id "p", as elsewhere in the test, and TapjoyAdListener takes only the view. Each test builds fresh views, so no timer from another test can interfere. The later blocks already cover late errors together with the timer, so they stay as they are.

Take the Unity case where the constructor schedules the timeout. Today the test still passes, because no unstarted listener is ever checked for a failure. With the new lines, idleFor(8) would make unstartedEvents.failed equal 1 against an expected 0, and the test fails. The same holds if the silent timer repeated: silentEvents.failed would reach 2 where 1 is expected.

@@ -229,6 +229,13 @@
         new UnityAdsListener(view(AdType.INTERSTITIAL, silentEvents), "p").startTimer();
         idleFor(7);
         assertEquals("7 s without an answer", 1, silentEvents.failed);
+        // A listener whose timer never started stays silent, and the expired timer does not
+        // report its failure a second time.
+        Events unstartedEvents = new Events();
+        new UnityAdsListener(view(AdType.INTERSTITIAL, unstartedEvents), "p");
+        idleFor(8);
+        assertEquals("no timer without startTimer", 0, unstartedEvents.failed);
+        assertEquals("the timeout fails once", 1, silentEvents.failed);
 
         Events events = new Events();
         AdClientView interstitial = view(AdType.INTERSTITIAL, events);
@@ -303,6 +310,13 @@
         new TapjoyAdListener(view(AdType.INTERSTITIAL, silentEvents)).startTimer();
         idleFor(7);
         assertEquals("7 s without an answer", 1, silentEvents.failed);
+        // A listener whose timer never started stays silent, and the expired timer does not
+        // report its failure a second time.
+        Events unstartedEvents = new Events();
+        new TapjoyAdListener(view(AdType.INTERSTITIAL, unstartedEvents));
+        idleFor(8);
+        assertEquals("no timer without startTimer", 0, unstartedEvents.failed);
+        assertEquals("the timeout fails once", 1, silentEvents.failed);
 
         Events events = new Events();
         AdClientView interstitial = view(AdType.INTERSTITIAL, events);
